The camera ad card always sits against the bottom edge of the container, with no gap below it. On camera screens that edge usually holds the shutter and mode controls, so the card either covers them or the caller has to wrap the container just to move it. Callers need a way to choose whether the card hugs the top or the bottom edge, and how far from that edge it sits. This should work before the first ad arrives and also move a card that is already showing. Callers that never ask must still get today's bottom-aligned card.

Today `bindAd` builds the card view and, the first time it runs, creates a `FrameLayout.LayoutParams`. The params are full width with 20 dp left and right margins, and `gravity` is fixed at `Gravity.BOTTOM`. That object is cached in `layoutParams` and reused on every later bind, and nothing else ever writes to it. The only placement decision is therefore hard-coded. The card touches the bottom edge with zero bottom margin and no caller can change that. The class header describes the card as bottom-aligned, which is true only because nothing else is possible.

I want a single public call that sets the vertical edge and an offset from it in dp. The state lives in two fields that default to `Gravity.BOTTOM` and 0, so an instance that is never configured builds exactly the params it builds now. I considered letting callers pass their own `LayoutParams`. That would leak the 20 dp side margins and the full-width choice out of the class and invite params for the wrong parent type. Top or bottom plus an offset is the only knob the card's look needs.

Building the params moves out of `bindAd` into a small private helper. It keeps the existing lazy cache, so it is still built once and reused. It puts the offset into `topMargin` or `bottomMargin` depending on the chosen edge. The setter clears the cache by setting `layoutParams` to null, so the next bind rebuilds with the new values. The dp-to-px conversion uses the same `ScreenUtil.dpToPx` call the side margins already use.

A card that is already on screen should move straight away instead of waiting for the next request to finish. For that I need to know which view is the card. `getChildAt(0)` of the container is not safe. `attachTo` takes whatever container the caller hands over and does not clear it, so before the first bind the first child could be the caller's own view. I keep a reference to the view `bindAd` adds, clear it in `release`, and only call `setLayoutParams` on it when its parent is still the current `container`. If `attachTo` has since moved to another container, the old card is left alone and the new container picks up the placement on its next bind.

For the gravity argument I mask with `Gravity.VERTICAL_GRAVITY_MASK` before comparing to `Gravity.TOP`. That way a caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still gets a top card. Every other value falls back to bottom, which keeps the default behaviour the safe one. A negative offset is clamped to 0 so the card cannot be pushed past the container edge.

Some examples. With no setter call, the params have gravity `BOTTOM`, side margins of 20 dp converted to px, and a bottom margin of 0, the same as now. After `setPlacement(Gravity.TOP, 56)` the next bind gets gravity `TOP` and a top margin of `dpToPx(56)`, with the bottom margin left at 0. If a card is showing when that call is made, it is re-laid out at the top right away. `setPlacement(Gravity.CENTER, -5)` resolves to bottom with a 0 offset, which is the default again.

`release` deliberately leaves the placement fields alone. They are a caller setting, like the group id, not part of the per-show state that `release` resets through `loaded`, `requesting` and `viewReady`. A card shown after a fresh `attachTo` and request therefore keeps the chosen edge. The bind comment about params built once is reworded to say they are rebuilt after a placement change, and the header now says bottom-aligned by default.

A test should check several things. The default params have `BOTTOM` gravity and zero vertical margins. A `TOP` placement with an offset ends up in `topMargin` and not `bottomMargin`. Calling the setter while a card is showing updates that card's params without a new bind. Calling it before `attachTo`, while `container` is still null, does not throw. After `release`, a later bind still uses the configured placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's ad as a bottom-aligned, translucent card in a container the caller supplies.
+ * Shows a group's ad as a translucent card in a container the caller supplies, aligned to the
+ * bottom edge by default or to the edge chosen with setPlacement.
  * attachTo stores the container, sets viewReady and tries to show. When the base request
  * completes, bindAd builds the card and replaces the container's children. When the container
  * leaves its window, release empties it and clears all three flags, so both a new attachTo and a
@@ -26,6 +27,21 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
+     * Vertical edge the card is aligned to; Gravity.BOTTOM unless setPlacement changes it.
+     */
+    private int cardGravity = Gravity.BOTTOM;
+
+    /**
+     * Distance in dp between the card and the edge it is aligned to.
+     */
+    private int edgeOffsetDp = 0;
+
+    /**
+     * The card view added by the last bind, or null once released.
+     */
+    private View cardView;
+
+    /**
      * Kept in a field so the same instance can be removed when attachTo moves to a new container.
      */
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -42,6 +58,20 @@
 
     public CameraAdvCard(int groupId) {
         super(groupId);
+    }
+
+    /**
+     * Aligns the card to the top or bottom edge of the container, offsetDp away from that edge.
+     * Any vertical gravity other than Gravity.TOP means Gravity.BOTTOM; a negative offset means 0.
+     * Moves a card that is already showing, otherwise applies from the next bind.
+     */
+    public void setPlacement(int gravity, int offsetDp) {
+        cardGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        edgeOffsetDp = Math.max(0, offsetDp);
+        layoutParams = null;
+        if (cardView != null && container != null && cardView.getParent() == container) {
+            cardView.setLayoutParams(buildLayoutParams());
+        }
     }
 
     /**
@@ -67,22 +97,37 @@
         AdvCardConfig config = createCardConfig();
         View v = buildCard(data, config);
         if (v != null) {
-            if (layoutParams == null) {
-                // Full width with 20 dp side margins; built once and reused for every later bind.
-                int padding = ScreenUtil.dpToPx(AppContextHolder.getContext(), 20);
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-
-                layoutParams.leftMargin = padding;
-                layoutParams.rightMargin = padding;
-            }
             // container is set at this point, because bindAd runs only through tryShow, which
             // needs viewReady, and only attachTo sets viewReady.
             container.removeAllViews();
-            container.addView(v, layoutParams);
+            container.addView(v, buildLayoutParams());
+            cardView = v;
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Full width with 20 dp side margins, aligned to cardGravity and edgeOffsetDp away from that
+     * edge. Built once and reused for every later bind until setPlacement changes the placement.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        if (layoutParams == null) {
+            int padding = ScreenUtil.dpToPx(AppContextHolder.getContext(), 20);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = cardGravity;
+
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
+
+            int offset = ScreenUtil.dpToPx(AppContextHolder.getContext(), edgeOffsetDp);
+            if (cardGravity == Gravity.TOP) {
+                layoutParams.topMargin = offset;
+            } else {
+                layoutParams.bottomMargin = offset;
+            }
+        }
+        return layoutParams;
     }
 
     @Override
@@ -132,6 +177,7 @@
      */
     public void release() {
         container.removeAllViews();
+        cardView = null;
         loaded.set(false);
         requesting.set(false);
         viewReady.set(false);
